When the same database name is hosted in more than one folder, searching the tree by name only ever yields the first copy in depth-first order. Callers that want to select or check a database by name therefore silently miss the other copies. A way to get the tree path of every matching database is needed. The existing single-result search must keep working as it does today.

findRecursive walks the children in order, descends into folders, and compares each leaf's getNameWithoutExtension() with dbName. It returns as soon as any result is non-null. If folder "A" holds "Sales.fmp12" and folder "B" also holds "Sales.fmp12", then findRecursive("Sales") returns only the path root → A → Sales.fmp12. The copy in B is never reported. The auto-update configuration passes the result of findRecursive(dbName) to checkSubTree, so a database stored under one name in two folders probably ends up with only its first copy checked. The single-result signature is what causes this. There is no way to ask for more than one hit.

I want a companion method, findAllRecursive(dbName). It returns a List<TreePath> with one path per matching leaf, in the same depth-first child order findRecursive uses. The first element is then always the path findRecursive would have returned. I leave findRecursive itself untouched. Existing callers rely on it returning a single TreePath or null, and changing that would alter what they get. I also considered a flag on findRecursive, but that would give one method two return shapes. A separate method is clearer.

The walk lives in a private collectMatches helper that appends to a shared list, so the recursion builds no intermediate lists. It recurses only into folders, exactly as findRecursive does. Folder names are still never compared. A leaf's children list is not always the empty list from the public constructor, since setChildren can replace it and the private constructor leaves it null, but the helper never iterates a leaf anyway. Each path comes from getTreePath, which follows parent links. That matters here because equals ignores parent and children, so two "Sales.fmp12" leaves of equal size compare equal. Anything based on indexOf, such as getIndex, could not tell them apart. Parent links can, so both copies get distinct, correct paths. When nothing matches, the result is an empty list rather than null, so callers can loop without a check.

In the example, findAllRecursive("Sales") gives two paths, root → A → Sales.fmp12 and root → B → Sales.fmp12. findRecursive("Sales") still gives just the first. findAllRecursive("Missing") gives an empty list, where findRecursive gives null. The method takes a parameter and is not a getter, so Jackson does not treat it as a property and the serialized form stays the same. The class header comment describes findRecursive as the search entry point, so I extend it to mention the new method.

A test should build a root with getOrCreate("A") and getOrCreate("B"), each given addChild("Sales.fmp12", 10L). It should assert that both paths come back in order, with the B path ending in the B leaf instance. It should also cover a nested path like "A/C", a name with several dots such as "a.b.fmp12" matched by "a.b", and the empty result.

@@ -3,7 +3,9 @@
  * and database files as leaves carrying a size. A root from createRoot is filled by calling
  * getOrCreate with slash-separated folder paths and then addChild on the returned folder. Both of
  * those set each new node's parent, which getTreePath walks upward. findRecursive searches the
- * tree for a database name and returns that path for selection. Jackson writes children but not
+ * tree for a database name and returns that path for selection; findAllRecursive returns the
+ * paths of every leaf with that name, for databases hosted in several folders. Jackson writes
+ * children but not
  * the parent link, and restores parents through the managed/back reference pair.
  */
 package com.nortetix.mirror.model;
@@ -198,6 +200,28 @@
 		return null;
 	}
 
+	/**
+	 * Like findRecursive, but collects every leaf whose name without extension equals dbName, in
+	 * the same depth-first child order, so a database hosted under the same name in several
+	 * folders yields one path per copy. Returns an empty list when nothing matches.
+	 */
+	@NotNull
+	public List<TreePath> findAllRecursive( final String dbName ) {
+		final List<TreePath> result = new ArrayList<>();
+		collectMatches( dbName, result );
+		return result;
+	}
+
+	private void collectMatches( final String dbName, final List<TreePath> result ) {
+		for ( HostedDatabaseOrFolder eachChild : children ) {
+			if ( eachChild.isFolder() ) {
+				eachChild.collectMatches( dbName, result );
+			} else if ( eachChild.getNameWithoutExtension().equals( dbName ) ) {
+				result.add( eachChild.getTreePath() );
+			}
+		}
+	}
+
 	@JsonIgnore
 	public String getNameWithoutExtension() {
 		// Cuts at the last dot, so "a.b.fmp12" becomes "a.b"; a name without a dot is returned
